On the membership cancellation screen, the fifty-character minimum for the reason can be met with padding. One letter followed by 49 spaces enables the cancel button. Fifty spaces leave the button disabled while the counter still reads "50/ 50". The minimum exists so that members give a real reason, so whitespace padding should not help to reach it. Leading and trailing whitespace should not count, and a run of spaces or line breaks between words should count as one character. The counter and the button must always agree. Normally spaced reasons should count as before, and the typed text itself must stay untouched.

The text watcher in `setData` decides two things on every change: what `minimumTextCount` shows and whether `btnCancelMembership` is enabled. Both rest on the raw length of the text. The counter prints `text.toString().length`, and the condition asks for a length of at least 50 plus a text that is not blank. The comment above the watcher promises "at least 50 non-blank characters", but the condition only proves that there are 50 characters and that at least one of them is not whitespace.

That gap is the bug. Take the letter "a" followed by 49 spaces. The length is 50 and `isBlank` is false, so today the button becomes enabled and the counter is hidden, although the reason is a single letter. The `isBlank` test was clearly meant to stop padding, but it only catches the extreme case where nothing except whitespace is typed.

The extreme case has a flaw of its own. With fifty spaces the condition fails, so the button stays disabled and the counter stays visible, yet the counter text ends in "50/ 50". The user is told that the minimum is reached while the button refuses to work. The cause is that the counter and the condition answer different questions, so I want one number that feeds both of them.

What should that number be? Reading the old comment literally would mean counting only characters that are not whitespace. I decide against that, because it would tighten the rule for honest users: an ordinary sentence of exactly 50 characters with eight single spaces would drop to 42 and no longer qualify. Trimming the ends alone is too weak the other way, since "a", 48 spaces and "b" would still count as 50. Trimming the ends and counting each inner run of whitespace as one character closes both holes and leaves normally spaced prose at its present length.

I put this into a small private function, `countReasonCharacters`. It trims the text and then counts every character that is not whitespace, plus every whitespace character whose predecessor is not whitespace. Because the trimmed text never starts with whitespace, the look at the previous index is never reached for index 0, and an empty result simply counts as 0. I prefer this to a regular expression with `\s`, because what that class matches can differ between regex engines, whereas `trim` and `isWhitespace` share the definition of whitespace that `isBlank` uses today.

With the new count, "a" followed by 49 spaces gives 1, so the counter ends in "1/ 50" and the button stays disabled. Fifty spaces give 0, so the counter ends in "0/ 50", which now matches the disabled button. "Too expensive" has 13 characters with one inner space, so it shows "13/ 50" both before and after. The separate `isBlank` test becomes redundant, since a blank text can never reach 50, and I drop it from the condition.

The minimum of 50 currently stands in the initial counter text, in the running counter text and in the condition. As I am touching all three, I give it one private constant, `MIN_REASON_LENGTH`, so that the displayed limit and the enforced limit cannot drift apart. The displayed strings keep their exact form, including the single space before the initial "0/ 50" and the two spaces before the running count. The value of the limit does not change either.

Some users will notice the difference. Someone who types two spaces after each full stop, or leaves an empty line between paragraphs, sees a slightly lower count than today, and a reason that only just reached 50 this way now needs a few more characters. The counter also stands still while the user types a trailing space, and then moves by two with the next letter, because the space has become an inner one. I accept both effects, as they follow directly from ignoring padding.

The text in the field is only measured, never rewritten. The click listener still takes `reasonText` straight from `etText`, so the reason keeps whatever spacing the user typed. Normalising it there would change what is recorded, and the minimum does not need that. The header comment and the comments around the watcher describe the old way of counting, so they have to be brought in line with the new rule.

A test should pin down the boundary and the padding cases. A text of 49 counted characters keeps the button disabled and the counter visible, and one of 50 enables the button and hides the counter. "a" with 49 trailing spaces, the same letter with 49 leading line breaks, and "a" and "b" separated by 48 spaces must all stay disabled, with counts of 1, 1 and 3. Fifty spaces must show 0. A plain 50-character sentence with single spaces must still enable the button, and deleting one letter from it must disable the button again.

@@ -1,6 +1,7 @@
 /*
- * A fragment screen where the user types a reason of at least fifty characters and then requests
- * cancellation of their club membership. onViewCreated styles the status bar and toolbar, wires a
+ * A fragment screen where the user types a reason of at least fifty characters, whitespace padding
+ * not included, and then requests cancellation of their club membership.
+ * onViewCreated styles the status bar and toolbar, wires a
  * text watcher that gates the cancel button, observes the view model's membershipCancel LiveData
  * and sets the click listeners. Tapping the button logs the reason to analytics, calls the view
  * model and shows a loader. The observer then hides the loader and shows a failure dialog, a "No
@@ -102,19 +103,20 @@
 
     private fun setData() {
         mBinding.minimumTextCount.text =
-            getString(R.string.minimum_char) + " 0/ 50"
-
-        // The cancel button is enabled only once the reason has at least 50 non-blank characters
+            getString(R.string.minimum_char) + " 0/ " + MIN_REASON_LENGTH
+
+        // The cancel button is enabled only once the reason, without its whitespace padding, has
+        // at least MIN_REASON_LENGTH characters
         mBinding.etText.doOnTextChanged { text, _, _, _ ->
             mBinding.inputText.isHintEnabled = false
-            // The counter counts every character, spaces included, so typing twelve characters
-            // shows "12/ 50".
+            // The counter and the button share this number, so the counter never shows a full
+            // count while the button is off.
+            val reasonLength = countReasonCharacters(text)
             mBinding.minimumTextCount.text =
-                getString(R.string.minimum_char) + "  " + text.toString().length + "/ 50"
-            // Both tests are needed: fifty spaces pass the length check but fail isBlank, so the
-            // button stays off. With 49 letters the button stays off and the counter stays
-            // visible.
-            if (mBinding.etText.text.toString().length >= 50 && !mBinding.etText.text!!.isBlank()) {
+                getString(R.string.minimum_char) + "  " + reasonLength + "/ " + MIN_REASON_LENGTH
+            // Fifty spaces count as 0, so they need no test of their own. With 49 letters the
+            // button stays off and the counter stays visible.
+            if (reasonLength >= MIN_REASON_LENGTH) {
                 mBinding.btnCancelMembership.isEnabled = true
                 mBinding.minimumTextCount.visibility = View.GONE
             } else {
@@ -145,6 +147,20 @@
         }
     }
 
+    /**
+     * Counts the characters of [reason] that go towards the minimum length. Whitespace at either
+     * end is ignored, and a run of whitespace between words counts as one character, so a
+     * normally spaced sentence keeps its full length.
+     */
+    private fun countReasonCharacters(reason: CharSequence?): Int {
+        val trimmed = reason?.trim() ?: return 0
+        // The trimmed text never starts with whitespace, so index - 1 is only read for later
+        // characters.
+        return trimmed.indices.count { index ->
+            !trimmed[index].isWhitespace() || !trimmed[index - 1].isWhitespace()
+        }
+    }
+
     private fun clickListeners() {
         mBinding.btnCancelMembership.setOnClickListener {
             reasonText = mBinding.etText.text.toString()
@@ -190,4 +206,12 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * The fewest characters a reason needs, as counted by countReasonCharacters, before the
+         * cancel button is enabled.
+         */
+        const val MIN_REASON_LENGTH = 50
+    }
 }
